Each time the direct city selection is filled, the dropdown jumps back to the first city in the list. A player who often jumps to the same city has to find it again on every visit. The dialog should open with the city last confirmed with OK already selected, and fall back to the first entry when that city is no longer in the list.

Right now setCities clears the Choice, adds the name of every City in the Vector in order, and then calls setSelectedIndex(0) whenever the Vector is not empty. Nothing in the window remembers what the player picked before. So even if the same window is refilled, the first city is always selected. The OK handler only fires the EVENT_DIRECTCITY ActionEvent. The client then probably reads getSelectedIndex and looks the City up in vAlphabeticCities. The chosen city is never kept anywhere the next fill could use.

I want to remember the city by name, not by index. The list comes from a Vector the client may rebuild. If a city is added or removed, a stored index would point at a different city, while the name still finds the right entry at its new position. The Choice class offers nothing in this file for reading back an item's text, so I keep my own array cityNames, filled in the same loop that calls addItem. Its positions therefore match the Choice indices exactly. The remembered name, lastCityName, is static. The client keeps its window in the dlgCitySelect field but also constructs it with new CitySelect(this), so it may build a fresh window for each visit. A static field keeps the last choice either way, and there is only one client per session.

The name is recorded in btnOKActionPerformed, before the event is fired. That way the choice is already stored if the handler refills the list. Cancel records nothing, because the player did not confirm anything. The index read from chCities is checked against the cityNames bounds, so a Choice with no selection (index below zero) leaves the remembered name alone. In setCities only the first matching name is taken, so duplicate names behave predictably. When no name matches, or nothing has been confirmed yet, the selection stays at 0 as it does today. An empty Vector still sets no selection, as the existing comment says. The order of the items, the index returned by getSelectedIndex and the event ID stay as they are, so the client's lookup by index keeps working.

For example, take the cities Berlin, Hamburg, München. The player picks Hamburg (index 1) and presses OK. Today the next setCities call with the same Vector selects Berlin at index 0. With the change it selects Hamburg at index 1. If the list is later Bremen, Dortmund, Hamburg, Hamburg is selected at index 2. If Hamburg is missing, Bremen at index 0 is selected.

A test should fill the window, select a city, trigger OK and refill it. It should check that getSelectedIndex points at the same name, including after the order shifts. It should also check that Cancel does not change the remembered city and that an unknown name falls back to index 0.

@@ -26,19 +26,31 @@
 		initComponents();
 	}
 	
+	/** Name of the city last confirmed with OK; static so it survives new windows */
+	private static String lastCityName=null;
+	/** Names currently in the Choice, in the order they were added */
+	private String[] cityNames=new String[0];
+	
 	/**
-	 * Fills the Choice instance with the cities passed
+	 * Fills the Choice instance with the cities passed and selects the city
+	 * last confirmed with OK, or the first city if that one is not in the list
 	 * @param cities Vector with the cities to display
 	 */
 	public void setCities(Vector cities){
 		// Old entries are cleared first so that repeated calls do not add names twice.
 		chCities.removeAllItems();
+		cityNames=new String[cities.size()];
+		int found=-1;
 		// Every element must be a City; any other type fails the cast.
-		for(int i=0;i<cities.size();i++)
-			chCities.addItem(((City)cities.elementAt(i)).name);
+		for(int i=0;i<cities.size();i++){
+			cityNames[i]=((City)cities.elementAt(i)).name;
+			chCities.addItem(cityNames[i]);
+			if(found<0 && lastCityName!=null && lastCityName.equals(cityNames[i]))
+				found=i;
+		}
 		// An empty Vector leaves the Choice with no selection set here.
 		if(cities.size()>0)
-			chCities.setSelectedIndex(0);
+			chCities.setSelectedIndex(found<0?0:found);
 	}
 	
 	/**
@@ -100,6 +112,10 @@
 	}//GEN-LAST:event_btnCancelActionPerformed
 	
 	private void btnOKActionPerformed(ActionEvent evt){//GEN-FIRST:event_btnOKActionPerformed
+		// Remember the confirmed city so the next fill preselects it again.
+		int index=chCities.getSelectedIndex();
+		if(index>=0 && index<cityNames.length)
+			lastCityName=cityNames[index];
 		// Unlike Cancel, this does not remove the window; it only fires ID 2006 from this window.
 		processEvent(new ActionEvent(this,Constants.EVENT_DIRECTCITY,""));
 	}//GEN-LAST:event_btnOKActionPerformed
